The key handling in the cell editor's panel mixes two jobs: deciding where a key goes, and the reflective mechanics of handing it to the inner component. When that hand-over fails, an empty catch lets control drop silently to a return further down, which is easy to misread or break. Make the routing readable and the fallback explicit, with key behaviour unchanged for every delegate.

The last branch of processKeyBinding handles keys that belong to the inner component. It fetches the focus target, looks up JComponent.processKeyBinding by reflection, makes it accessible, invokes it and returns the answer. All of that sits inside the routing chain, several levels deep. The failure path is the awkward part: the catch block is empty, and only a comment explains that control then leaves the branch and reaches the super call at the bottom. Someone tidying that chain could add a statement after it, or turn the final return into something else, and change what a failed hand-over does without noticing.

I want the branch to say only that the key is forwarded, and to move the mechanics into a private method, forwardKeyBinding, which always produces an answer. Its catch block calls super.processKeyBinding directly, so the fallback stands next to the failure that causes it. I considered keeping one super call by having the helper return a nullable Boolean, with null meaning that the call failed. That would leave the caller with a three-way result to interpret, which is the same hidden fall-through in another form. Repeating a one-line super call is the cheaper price. The explicit Class and Object arrays can go too, since both reflective methods take variable arguments.

The distinction to preserve is between an answer of false and a failure. Suppose the inner component has no binding for a key and its processKeyBinding returns false. Today the branch returns false at once and the panel's own bindings are not consulted; the helper also returns false from inside the try. Suppose instead that the inner call throws a RuntimeException. Reflection wraps it in an InvocationTargetException, the present catch swallows it, and the super call at the bottom decides. In the helper the same exception reaches the catch, and the super call there decides with the same four arguments.

Another detail is where getFocusTarget is called. It is outside the try today, so an exception from choosing the target reaches the caller instead of triggering the fallback. I keep it outside the try in the helper, because moving it in would quietly hide a wrongly set up panel. The catch stays as broad as it is, so a refused setAccessible still ends in the panel's own bindings. The closing comment in processKeyBinding begins with "Also", which refers to the failure case; since that case no longer arrives there, the wording has to change with it.

A test should use a child component whose processKeyBinding is overridden to return true, to return false, and to throw. The first two answers should come back unchanged, and the third should give whatever the panel's own bindings return. Such a test depends on the runtime permitting reflective access to JComponent; where it is refused, all three cases take the fallback, before and after this change alike. No signature that other classes use is affected, as the new method is private.

@@ -43,24 +43,10 @@
                         c != ' ') || owner.delegate == owner.checkDelegate) {
                 // Reached for delegates other than renderer and combo; space is forwarded only for
                 // the check delegate, and any other key is forwarded always.
-                Component comp = getFocusTarget();
-                try {
-                    // JComponent.processKeyBinding is protected, so it is called by reflection on
-                    // the focus target; any failure falls through to this panel's own bindings
-                    // below.
-                    Method method = JComponent.class.getDeclaredMethod(
-                            "processKeyBinding", new Class[] {
-                            KeyStroke.class, KeyEvent.class, int.class, boolean.class,
-                    });
-                    method.setAccessible(true);
-                    Object result = method.invoke(
-                            comp, new Object[] { stroke, event, condition, pressed });
-                    return (Boolean)result;
-                } catch (Exception ex) {
-                }
+                return forwardKeyBinding(stroke, event, condition, pressed);
             }
         }
-        // Also used for every condition other than WHEN_FOCUSED, and for keys that the branches
+        // Used for every condition other than WHEN_FOCUSED, and for keys that the branches
         // above do not take.
         return super.processKeyBinding(stroke, event, condition, pressed);
     }
@@ -68,6 +54,25 @@
     @Override
     public void requestFocus() {
         getFocusTarget().requestFocus();
+    }
+
+    /**
+     * Offers a key to the bindings of the focus target and returns their answer; if that call
+     * fails, this panel's own bindings decide instead.
+     */
+    private boolean forwardKeyBinding(KeyStroke stroke, KeyEvent event,
+                                      int condition, boolean pressed)
+    {
+        Component target = getFocusTarget();
+        try {
+            // JComponent.processKeyBinding is protected, so it is called by reflection.
+            Method method = JComponent.class.getDeclaredMethod("processKeyBinding",
+                    KeyStroke.class, KeyEvent.class, int.class, boolean.class);
+            method.setAccessible(true);
+            return (Boolean)method.invoke(target, stroke, event, condition, pressed);
+        } catch (Exception ex) {
+            return super.processKeyBinding(stroke, event, condition, pressed);
+        }
     }
 
     /**
